The "Clear data" option wipes the cached server replies, the image cache and the app's cache folder, but nothing can say beforehand how much space that frees. The settings dialog can only offer a blind "clear" with no hint of whether it is worth doing. I want the file helpers to report the number of bytes that clearing would free, with and without the downloaded apks, so the dialog can show something like "Clear data (4.5 MB)". The figure must cover exactly the folders that clearing empties, and no byte may be counted twice.

Today deleteAllFiles empties a fixed set of folders: the API cache directory, DEFAULT_DIR plus "/cache", the context's cache directory, and DEFAULT_DIR plus "/apk" when deleteApks is set. Each one goes through deleteContents, which walks the tree, deletes every file and subfolder, and leaves the top folder itself in place. The preference dialog calls deleteAllFiles(context, false) and has no way to learn what is there first. getFileSizeDescription already turns a byte count into text such as "1.5 MB", so only the count is missing.

The risk with a separate size function is that it drifts from the delete function. If someone later adds a folder to "Clear data" and forgets the size function, the number shown is wrong. So I pull the folder list out into one private helper, getClearableDirs, which returns the folders in the same order deleteAllFiles uses now. deleteAllFiles then loops over that list and calls deleteContents on each folder, and the new public getClearableSize(context, includeApks) sums the same list. The folders and their order stay as they are, so clearing behaves as it does today, including the NullPointerException it would already hit if getCacheDir returned null.

I also considered making deleteAllFiles return the bytes it freed. That only answers after the fact, and the dialog needs the figure before the user confirms. It would also change the signature of a method other code calls. A separate query that changes no state fits better, and callers of deleteAllFiles compile and behave as before.

Measuring is a recursive walk like deleteContents: sizeOf lists the folder, adds file lengths, and recurses into subfolders. File.length on a directory is unspecified, so directories add only what lies under them. A folder that is missing or unreadable gives a null listing and counts as 0. deleteContents does the same: it returns early and removes nothing. So a fresh install reports 0 and getFileSizeDescription shows "0 B".

The subtle case is nesting. I don't know where API_CACHE_DIR points. It is quite possibly under DEFAULT_DIR, and it may be under DEFAULT_DIR + "/cache". For deletion this does not matter: clearing the inner folder first and then the outer one removes everything once. For a sum it matters a lot, because a nested folder would be counted twice. So getClearableSize works out the canonical path of every listed folder and skips a folder when its path starts with another listed path plus File.separator. Two listed folders can also resolve to the same canonical path. Then only the first counts, which is why the check also accepts an equal path at a lower index. Without that, each copy would skip the other and both would drop out. Canonical paths also resolve symlinks and "..". If getCanonicalPath throws, I fall back to the absolute path, which at worst misses a nesting and over-counts. That is harmless next to failing outright.

Appending the separator before the prefix test matters. Without it, a folder such as ".../cache2" would count as inside ".../cache". With it, only real children match.

An example. Say the API cache holds 3 MB, DEFAULT_DIR/cache holds 1 MB, the app cache holds 512 KB, and the apk folder holds 20 MB, none nested. getClearableSize(context, false) gives 4,718,592 bytes, which getFileSizeDescription formats as "4.5 MB". getClearableSize(context, true) adds the 20 MB for 25,690,112 bytes, shown as "24.5 MB". Now say the API cache lies inside DEFAULT_DIR/cache, which then holds 4 MB including it. A plain sum would give 3 + 4 + 0.5 = 7.5 MB. The nested check drops the API cache entry and gives 4.5 MB, which is what clearing really frees. Today neither figure can be had at all.

The walk touches the disk and can take a while on a large apk folder, so callers should probably run it off the main thread, just as deleteAllFiles ought to be. I note this in the Javadoc by saying what the method measures, but I don't add threading here. The file is a set of plain static helpers and leaves threading to its callers.

Apart from deleteAllFiles, which now reads its folders from the helper, no existing method changes. deleteApiCache still clears only the API cache. getFiles, the scan of downloaded apks and the size formatting stay as they are. I update the Javadoc of deleteAllFiles to point at getClearableSize, and document the new helpers where they are declared. The class comment already speaks of storage space and cache folders, so it stays true.

A test should create a temporary layout and check that getClearableSize equals the total of the file lengths. It should then call deleteAllFiles with the same flag and check that every listed folder is empty but still exists. It should cover an empty or missing folder giving 0, the apk flag adding exactly the apk folder, a nested folder counted once, and a sibling whose name merely starts with another folder's name still being counted.

@@ -166,19 +166,36 @@
     /**
      * "Clear data": removes the cached server replies, the image cache and the app's cache
      * folder; the downloaded apks go too when deleteApks is set.
+     * getClearableSize tells beforehand how many bytes this frees.
      */
     public static void deleteAllFiles(Context context, boolean deleteApks) {
-        deleteContents(new File(MarketConstants.API_CACHE_DIR));
-        deleteContents(new File(MarketConstants.DEFAULT_DIR + "/cache"));
-        deleteContents(context.getCacheDir());
-        if (deleteApks) {
-            deleteContents(new File(MarketConstants.DEFAULT_DIR + "/apk"));
+        for (File dir : getClearableDirs(context, deleteApks)) {
+            deleteContents(dir);
         }
     }
 
     /** Drops the cached server replies, which an upgraded client must not read. */
     public static void deleteApiCache(Context context) {
         deleteContents(new File(MarketConstants.API_CACHE_DIR));
+    }
+
+    /**
+     * Bytes that deleteAllFiles(context, includeApks) would free: the total length of the files
+     * under the same folders. A folder lying inside another listed one is counted once.
+     */
+    public static long getClearableSize(Context context, boolean includeApks) {
+        ArrayList<File> dirs = getClearableDirs(context, includeApks);
+        ArrayList<String> roots = new ArrayList<String>();
+        for (File dir : dirs) {
+            roots.add(canonicalPath(dir));
+        }
+        long total = 0;
+        for (int i = 0; i < dirs.size(); i++) {
+            if (!isInsideOther(roots, i)) {
+                total += sizeOf(dirs.get(i));
+            }
+        }
+        return total;
     }
 
     /**
@@ -195,6 +212,18 @@
         }
     }
 
+    /** The folders whose contents deleteAllFiles clears, in the order it clears them. */
+    private static ArrayList<File> getClearableDirs(Context context, boolean withApks) {
+        ArrayList<File> dirs = new ArrayList<File>();
+        dirs.add(new File(MarketConstants.API_CACHE_DIR));
+        dirs.add(new File(MarketConstants.DEFAULT_DIR + "/cache"));
+        dirs.add(context.getCacheDir());
+        if (withApks) {
+            dirs.add(new File(MarketConstants.DEFAULT_DIR + "/apk"));
+        }
+        return dirs;
+    }
+
     private static void deleteContents(File dir) {
         File[] files = dir.listFiles();
         if (files == null) {
@@ -206,6 +235,19 @@
             }
             f.delete();
         }
+    }
+
+    /** Total length of the files under dir; 0 when it is missing or unreadable. */
+    private static long sizeOf(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File f : files) {
+            size += f.isDirectory() ? sizeOf(f) : f.length();
+        }
+        return size;
     }
 
     private static String readAll(InputStream in) throws IOException {
@@ -221,4 +263,25 @@
             IOUtils.safeClose(in);
         }
     }
+
+    private static String canonicalPath(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException e) {
+            return dir.getAbsolutePath();
+        }
+    }
+
+    /** True when roots[index] lies inside another root, or equals one listed before it. */
+    private static boolean isInsideOther(ArrayList<String> roots, int index) {
+        String root = roots.get(index);
+        for (int i = 0; i < roots.size(); i++) {
+            String other = roots.get(i);
+            if (i != index && (root.startsWith(other + File.separator)
+                    || (i < index && root.equals(other)))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
